Liking a comment in the course comment list can put the wrong numbers on screen and into the data. When the server answers, the count is worked out from whatever text the tapped counter shows at that moment, and that counter is updated directly. If the list has scrolled and the row now shows another comment, that other comment's counter changes, and its number is saved into the liked comment. Tapping again before the answer arrives sends a second request and counts twice. An unlike at 0 gives -1, and a non-numeric stored count crashes the answer handling.

Each comment's own stored data should decide what is sent and what is shown. Only a row that still shows that comment should change. Further taps on a comment should be ignored until its request has finished. The count should never drop below zero.

Today each bind reads the row's map for the count text and the like state. The counter gets a fresh click listener that, at tap time, looks up list.get(position) again. It decides from courseCommentLike whether to send "0" or "1", and passes holder.tv_zan together with the map into likeSet. On a 200 answer, likeSet parses tv_zan.getText(), adds or subtracts one, sets the text and icon on that TextView, and copies the new text into the map's likecount. The map therefore follows the screen, when it should be the other way round.

That order breaks as soon as rows are recycled, and a list adapter with a ViewHolder recycles rows all the time. The TextView captured in the listener belongs to a ViewHolder, not to a comment. The request is asynchronous, so the user can scroll during the round trip. Take comment A with likecount "4", tapped to like. Before the answer comes, its row scrolls off and the same view is rebound to comment B, which shows "12". With the present lines the answer parses "12", shows "13" with the green icon on B's row, and writes likecount "13" and {"status":"1"} into A's map. B's map is untouched, so B shows "12" again on the next bind. A will later show 13 likes it never had.

A second problem comes from the lack of any guard between tap and answer. Two quick taps on an unliked comment both read the map before either answer has arrived, and both send status "1". Both answers run the "1" branch, so "4" becomes "6" while the server holds one like. The other paths are weak as well. An unlike at "0" yields "-1". A stored likecount that is not a number makes Integer.parseInt throw a NumberFormatException, and the catch only covers IOException.

I want the map to be the single source of truth. The click decides from the map. The answer computes the new count from the map's likecount and writes the new state into the map. Only after that does the screen follow, and only if the holder still shows that same map. For this the ViewHolder gets an item field. getView stores the row's map there on every bind and also keeps it in a final local that the listener captures. The listener then works on the map that was bound, not on whatever list.get(position) returns at tap time. That also covers a caller changing its list without notifying the adapter.

I compare holder.item to the answered map by identity, not by the "id" value. Identity is exact: the map passed to likeSet is the very object that was bound. It also does not depend on ids being present and unique. If the caller reloads comments into fresh maps, the old map simply no longer matches any holder. The answer then writes into a map nobody shows, which is harmless.

I also considered calling notifyDataSetChanged after a confirmed like. That would also fix the recycled row problem, since every visible row would rebind from its map. But it rebinds every visible row, reloads every avatar through GlideUtils and redoes all the text, all for one counter. Redrawing only the matching holder's counter is enough.

For duplicate taps I keep a set of maps whose request is still running. Because a HashMap's hashCode changes when its contents change, a normal HashSet of maps would lose track of the entry once the answer writes into it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. likeSet adds the map just before the request is enqueued. The click returns early while its map is in the set. The event log call still comes first, so every tap is still recorded as before.

I thought about disabling the counter view while a request runs. But setEnabled can change how the text looks depending on the layout's colour setup. A silent ignore changes nothing visible and does the same job.

Releasing the pending entry has to happen on every way out, or a comment stays blocked for the life of the adapter. onResponse removes it right after closing the loading dialog, before the body is read or parsed. That way a RuntimeException from parsing, or a non-200 code, still frees the comment. The empty-body branch is reached after that removal as well. onFailure removes it next to its own closeLoadDialog call. The toasts, the server message shown for other codes, and the generic error texts stay exactly as they are.

The reading and writing move into small helpers so that bind, tap and answer agree. isLiked holds the existing rule: non-empty courseCommentLike whose parsed status is "1". bindLike sets the count text, shown as stored or "0" when it is empty, and picks icon_praise_green or fx_dianzan_icon_x. It is used on each bind and when redrawing a matching holder. likeCount parses likecount and falls back to 0 when the value is empty or not a number. applyLike adds or subtracts one, clamps at 0, stores the result as a plain decimal string, and stores {"status":"1"} or {"status":"0"} through JSONObject.toJSONString of a one-entry map. That is the same shape and the same keys as now, so nothing that may read these maps sees a different format. refreshLike calls bindLike only when holder.item is the answered map.

With the new lines, the earlier scenario goes like this. A's map holds "4" and B's row shows "12". The answer finds that holder.item is B's map, not A's. A's map gets likecount "5" and {"status":"1"}, and B's counter is left at "12". When A scrolls back into view, its bind shows "5" with the green icon. For the double tap, the second tap finds A's map pending and returns. Only one request goes out, and after it A reads "5". For an unlike at "0", applyLike computes -1 and stores "0". A likecount of "abc" no longer crashes: a like stores "1" and an unlike stores "0".

The comments that describe the old flow become false and need to change with it. That covers the class header saying likeSet updates the screen and then the map, and the note that the "0" default exists for parsing screen text. It also covers the listener comment about the captured position, the success branch comments about reading the count from the screen, and the likeSet javadoc, whose TextView parameter becomes the holder. likeSet is private, so its signature can change freely. The public constructor, setOnItemLikeListener and the interface stay as they are, so the three activities and fragments that build this adapter compile and behave as before. I leave OnItemLikeListener alone. One of those screens registers it, and starting to call it now could trigger whatever that screen does in a way nobody expects.

A test should pin down a few cases. The first is the recycled case: bind holder H to map A, tap, rebind H to map B, then deliver a 200 answer. A's likecount must go up by one while H's text and icon stay B's. A second tap before any answer must send no second request. A failure, a non-200 code and an unparsable body must each leave the comment tappable again. An unlike at "0" must store "0", and a non-numeric likecount must not throw.

@@ -2,8 +2,10 @@
  * Shows course comment rows from a list of string maps, each with avatar, name, time, text and a
  * like counter, and lets the user toggle a like on a comment. getView binds a row through a cached
  * ViewHolder and reads the like state from a JSON string kept in the row's map. Tapping the
- * counter calls likeSet with the opposite status. On success likeSet updates the icon and count on
- * screen and writes them back into the same map, so later binds and taps see the new state.
+ * counter calls likeSet with the opposite status. The row's map is the single source of truth: on
+ * success likeSet works out the new count and state from the map, writes them into it, and redraws
+ * the counter only if the row still shows that comment. Taps on a comment whose request is still
+ * running are ignored.
  */
 package com.alrovan.swplus.adapter;
 
@@ -29,9 +31,12 @@
 import com.alrovan.swplus.util.UIHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +54,13 @@
      * follows changes the caller makes to the list.
      */
     List<Map<String, String>> list;
+
+    /**
+     * Rows whose like request has not been answered yet. The row's map itself is the key, compared
+     * by identity, because its contents change when the answer is written into it.
+     */
+    private final Set<Map<String, String>> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public PinglunAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -90,6 +102,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        // The holder remembers which comment it shows, so a like answer arriving after the row
+        // was recycled can tell that the view now belongs to another comment.
+        final Map<String, String> item = list.get(position);
+        holder.item = item;
 
         // Every text field is set on each bind, blank when its key is missing or empty, so a
         // recycled row never shows the previous comment's values. Keys are read exactly as spelled
@@ -112,50 +128,25 @@
             holder.tv_remake.setText("");
         }
 
-        // Defaulting to "0" keeps the counter numeric, which likeSet relies on when it parses the
-        // text to add or subtract one.
-        if (StringUtils.isNotEmpty(list.get(position).get("likecount"))) {
-            holder.tv_zan.setText(list.get(position).get("likecount"));
-        } else {
-            holder.tv_zan.setText("0");
-        }
-
-        // courseCommentLike holds a JSON object. Only status "1" counts as liked and gets the
-        // green icon. For example {"status":"1"} is liked, while {"status":"0"} or a missing value
-        // shows the plain icon.
-        if (StringUtils.isNotEmpty(list.get(position).get("courseCommentLike"))) {
-            if ("1".equals(JSON.parseObject(list.get(position).get("courseCommentLike")).getString("status"))) {
-                holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green, 0, 0, 0);
-            } else {
-                holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-            }
-        } else {
-            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-        }
-
-        // A new listener is attached on every bind so the captured position and holder match this
-        // row. The map is read at click time, so a like applied by likeSet is reversed on the next
-        // tap.
+        // Count and icon come only from this row's map.
+        bindLike(holder.tv_zan, item);
+
+        // A new listener is attached on every bind so the captured map and holder match this row.
+        // The map is read at click time, so a like applied by likeSet is reversed on the next tap.
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is logged with the comment id before the request is chosen.
-                UIHelper.collectEventLog(context, AnalyticsEvent.CourseCommentClick, AnalyticsEvent.CourseCommentClickRemark, list.get(position).get("id"));
-                //这个作为是否点赞的依据
-                if (StringUtils.isNotEmpty(list.get(position).get("courseCommentLike"))) {
-                    //1是点赞的意思
-                    if ("1".equals(JSON.parseObject(list.get(position).get("courseCommentLike")).getString("status"))) {
-                        //需要取消点赞
-                        likeSet(list.get(position).get("id"), "0", holder.tv_zan, list.get(position));
-                    } else {
-                        // Any state other than "1", including no courseCommentLike at all, sends a
-                        // like request.
-                        likeSet(list.get(position).get("id"), "1", holder.tv_zan, list.get(position));
-                    }
-                } else {
-                    //需要点赞
-                    likeSet(list.get(position).get("id"), "1", holder.tv_zan, list.get(position));
+                UIHelper.collectEventLog(context, AnalyticsEvent.CourseCommentClick, AnalyticsEvent.CourseCommentClickRemark, item.get("id"));
+                // While this comment's previous request is unanswered, further taps are dropped so
+                // the same change cannot be sent and counted twice.
+                if (pendingLikes.contains(item)) {
+                    return;
                 }
+                //这个作为是否点赞的依据，1是点赞的意思
+                // A liked comment sends an unlike. Any other state, including no courseCommentLike
+                // at all, sends a like request.
+                likeSet(item.get("id"), isLiked(item) ? "0" : "1", holder, item);
             }
         });
 
@@ -175,18 +166,93 @@
         TextView tv_remake;
         TextView tv_zan;
         RoundedImageView iv_head;
+        /** The map this row was last bound to. */
+        Map<String, String> item;
     }
 
     public interface OnItemLikeListener {
         void onItemlikeListener(View itemView, int position);
+    }
+
+    /**
+     * Reads the like state the same way on every bind and every tap: courseCommentLike holds a JSON
+     * object and only status "1" counts as liked. For example {"status":"1"} is liked, while
+     * {"status":"0"} or a missing value is not.
+     */
+    private static boolean isLiked(Map<String, String> item) {
+        String like = item.get("courseCommentLike");
+        if (StringUtils.isNotEmpty(like)) {
+            return "1".equals(JSON.parseObject(like).getString("status"));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored like count. A missing, empty or non-numeric value counts as 0.
+     */
+    private static int likeCount(Map<String, String> item) {
+        String count = item.get("likecount");
+        if (StringUtils.isNotEmpty(count)) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one comment's count and icon. The count is shown as stored, or "0" when it is missing
+     * or empty, so a recycled row never keeps the previous comment's count. Liked comments get the
+     * green icon, all others the plain one.
+     */
+    private static void bindLike(TextView tv_zan, Map<String, String> item) {
+        if (StringUtils.isNotEmpty(item.get("likecount"))) {
+            tv_zan.setText(item.get("likecount"));
+        } else {
+            tv_zan.setText("0");
+        }
+        if (isLiked(item)) {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green, 0, 0, 0);
+        } else {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the comment's map. The new count comes from the stored
+     * count, never from the text on screen, and an unlike does not take it below 0. For example
+     * "4" with a like becomes "5", and "0" with an unlike stays "0". The state is stored in the JSON
+     * shape that isLiked reads, {"status":"1"} or {"status":"0"}.
+     */
+    private static void applyLike(Map<String, String> map, boolean liked) {
+        int count = likeCount(map) + (liked ? 1 : -1);
+        map.put("likecount", String.valueOf(Math.max(count, 0)));
+        Map<String,String> map1 = new HashMap<>();
+        map1.put("status", liked ? "1" : "0");
+        map.put("courseCommentLike", JSONObject.toJSONString(map1));
+    }
+
+    /**
+     * Redraws the counter only when the holder still shows the answered comment. If the row was
+     * recycled meanwhile, the new state stays in the map and appears on the next bind.
+     */
+    private static void refreshLike(ViewHolder holder, Map<String, String> map) {
+        if (holder.item == map) {
+            bindLike(holder.tv_zan, map);
+        }
     }
 
     /**
      * 课程评论点赞
      *
      * @param commentId 评论id
-     */
-    private void likeSet(String commentId, final String status, final TextView tv_zan, final Map<String, String> map) {
+     * @param status    "1" to like, "0" to unlike
+     * @param holder    the row that was tapped, redrawn only if it still shows this comment
+     * @param map       the comment's map, which receives the confirmed state
+     */
+    private void likeSet(String commentId, final String status, final ViewHolder holder, final Map<String, String> map) {
         // The request carries the stored token and userId, the comment id and the target status,
         // "1" to like or "0" to unlike. It is sent asynchronously, and nothing on screen changes
         // until the callback reports success.
@@ -195,12 +261,17 @@
         params.put("userId", SharedPreferencesUtils.getString("userId", ""));
         params.put("commentId", commentId);
         params.put("status", status);
+        // The comment counts as pending until onResponse or onFailure runs.
+        pendingLikes.add(map);
         HttpUtil.getInstance().createReq(RetrofitService.class).courseCommentLike(params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The shared loading dialog is dismissed first on every response path.
                         LoadingDialog.closeLoadDialog();
+                        // The comment is released before the body is read, so an error code or an
+                        // unreadable body cannot leave it blocked for further taps.
+                        pendingLikes.remove(map);
                         if (response.body() != null) {
                             try {
                                 String responseStr = response.body().string();
@@ -210,31 +281,17 @@
                                 // Only code 200 counts as success. Any other code leaves msg set
                                 // to the server's message, which is shown below.
                                 if (object.getInteger("code") == 200) {
+                                    // The map is updated first and is the only source of the new
+                                    // count and state. The row is then redrawn from it, but only
+                                    // if it still shows this comment.
                                     if ("1".equals(status)){
                                         UIHelper.showToast(context, "点赞成功");
-                                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green, 0, 0, 0);
-                                        // The count is taken from the text on screen. For example
-                                        // "4" becomes "5", and the new text is copied into the map
-                                        // so a rebind shows it.
-                                        tv_zan.setText((Integer.parseInt(tv_zan.getText().toString()) + 1) + "");
-                                        map.put("likecount", tv_zan.getText().toString());
-                                        Map<String,String> map1 = new HashMap<>();
-                                        map1.put("status", "1");
-                                        // The state is stored in the same JSON shape that getView
-                                        // parses, here {"status":"1"}, so the next tap sends an
-                                        // unlike.
-                                        map.put("courseCommentLike", JSONObject.toJSONString(map1));
+                                        applyLike(map, true);
                                     }else{
                                         UIHelper.showToast(context, "取消点赞成功");
-                                        tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-                                        // Example: "5" becomes "4". The map then receives
-                                        // {"status":"0"}, so the next tap likes again.
-                                        tv_zan.setText((Integer.parseInt(tv_zan.getText().toString()) - 1) + "");
-                                        map.put("likecount", tv_zan.getText().toString());
-                                        Map<String,String> map1 = new HashMap<>();
-                                        map1.put("status", "0");
-                                        map.put("courseCommentLike", JSONObject.toJSONString(map1));
+                                        applyLike(map, false);
                                     }
+                                    refreshLike(holder, map);
 
                                 } else {
                                     msg = object.getString("message");
@@ -261,8 +318,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called when the request could not complete, for example with no network.
-                        // The row is left unchanged.
+                        // The row is left unchanged, and the comment can be tapped again.
                         LoadingDialog.closeLoadDialog();
+                        pendingLikes.remove(map);
                         UIHelper.showToast(context, "无法连接服务器,请检查网络连接!");
                     }
                 });
